The index bar changes its highlighted entry in three places: a touch selection, clearing on new entries, and the position lookup in setPosition2. Each repeats the same assign, log and redraw steps. The lookup loop handles the last entry in its own duplicated branch. The touch handler has identical blocks for down and move. The proportion used to map a touch height to an entry is separate from the one used to draw the rows. I want this reduced to one way of changing the selection and one mapping each way, with no change in behaviour, log texts or the protected fields.

The bar keeps its selection in the `selected` field. Three paths change it. `selectIndex`, reached from a touch, assigns it, logs "update() mChoose:" with the new value, invalidates, shows the popup, sets `dirty` and reports the entry's position. `setEntries` assigns -1, logs "setPositionEntry() mChoose=", stores the entries, sets `dirty` and invalidates. `setPosition2` does the same assign, log and invalidate, but in two copies inside its loop. One copy logs "setPosition()1 mChoose=" for the last entry, the other logs "setPosition()2 mChoose=" for an entry whose range holds the position. Each copy is followed by a `return`.

The loop in `setPosition2` mixes two jobs: finding the entry for a position, and applying the result. It walks `i` from 0, sets `j = i + 1`, and when `j` reaches the length it picks `i` without checking any range. Otherwise it stores `entries[i].position` and `entries[j].position` in `rangeStart` and `rangeEnd` and picks `i` when the position lies in that half-open range. Because of this, the two branches repeat the whole update block, and the reader has to keep track of the `j == entries.length` exit inside the loop body.

I want to split it. A lookup method returns the index, and one guarded update applies it. The lookup loops `i` from 0 while `i < entries.length - 1`, sets `rangeStart` and `rangeEnd` exactly as today, and returns `i` on a hit. After the loop it returns the last index. This gives the same answer for every input. The original loop only ever reaches the last index through the fall-through branch, never through a range check. It also writes the two protected range fields at the same moments and with the same values. That matters because a subclass may read them, and I do not want to drop those writes. With a single entry, the new loop does not run and `rangeStart` and `rangeEnd` stay untouched, which matches the old first-iteration exit.

The two log texts in `setPosition2` have to survive. They are the only thing that tells the two branches apart at run time, and someone reading logs may rely on the "1" and "2". The branches differ in exactly one respect: whether the chosen index is the last one. So the single update call can pick its prefix with `index == entries.length - 1`. That condition is true precisely when the old code would have taken the first branch. With entry positions {0, 5, 12}, position 7 checks range 0–5, misses, checks 5–12 and hits, so index 1 is returned and "setPosition()2 mChoose=1" is logged if the selection changes. Position 20 misses both ranges and falls through to index 2, giving "setPosition()1 mChoose=2". Today's loop produces the same two lines. A position below the first entry, such as -3, also falls through to index 2 under both versions. That odd case stays as it is, because it is behaviour and not duplication.

For the shared update I add a small method that takes the index and the log prefix, assigns `selected`, logs the prefix followed by the value, and invalidates. `selectIndex` calls it with "update() mChoose:" and then keeps its popup, `dirty` and listener steps in their current order. `setEntries` calls it with -1 and "setPositionEntry() mChoose=". In that method the call moves after the entries and `dirty` assignments, where `invalidate()` already was. The log line moves two assignments later, but its text and value are unchanged, and invalidation only schedules a redraw, so nothing can observe the difference. I keep the prefix as a parameter instead of building a shared message inside the helper. The four existing texts use ":" in one case and "=" in the others, and I do not want to alter any of them.

I considered another way: put the selection check inside the helper, so that it returns early when the index is unchanged. That does not suit `selectIndex` or `setEntries`. The touch path already compares against `oldChoose` before calling. `setEntries` must invalidate even when `selected` is already -1, because the entries themselves changed. So the `selected != index` test stays at the one caller that needs it, `setPosition2`.

In `dispatchTouchEvent`, the `ACTION_DOWN` and `ACTION_MOVE` cases are the same nested pair of ifs: a changed index with a listener, then a bounds check, then `selectIndex(c)`. I let the down case fall through into the move case and flatten the two conditions into one. `&&` short-circuits left to right, so the order of evaluation is the same as the nested form, and `selectIndex` still runs only when the listener is non-null. That keeps the comment in `selectIndex`, which says the caller checks the listener, true. `ACTION_UP` still only invalidates, and every event is still consumed.

The touch mapping and the drawing use the same proportion, but write it independently. The touch side computes `(int) (y / getHeight() * entries.length)`, while `onDraw` places row `i`'s bottom at `(float) height * (i + 1) / entries.length`. I give each direction its own small method next to the other: one turns a touch height into an index, the other gives a row's bottom edge. Anyone adjusting the layout then sees both halves together. I keep the arithmetic character for character, including where the float conversion and the division happen, so drawn positions do not move by even a rounding step. `height` in `onDraw` is a local copy of `getHeight()`, so calling `getHeight()` inside the helper yields the same value during a draw. The existing example comment moves with the touch mapping: height 520, 26 entries and y 130 still give (int) 6.5 = 6.

The touch helper may return an index outside the entry range, for instance when the finger drifts above the bar and `y` is negative, or below it. The bounds check stays at the caller, and the helper's comment says so. If I clamped inside the helper, a drag past the last row would start selecting the last entry, which the bar does not do today.

Nothing visible from outside changes. `selectIndex`, `setEntries`, `setPosition2`, `setListener` and the protected fields keep their names and meanings. The new helpers are protected, in line with the rest of the class, so subclasses can use them and no public surface grows. The popup code, the static paints and `onDetachedFromWindow` serve a different concern and stay as they are.

I also check the effect on `dirty` and `ignoreFirst`. `setPosition2` still returns early on the first call with position 0, then on `dirty`, then on empty entries, all before the lookup runs. The lookup therefore never sees a null or empty array, and `entries.length - 1` is at least 0 when it is used. `selectIndex` still sets `dirty` after showing the popup, and `onDraw` still clears it at the end of drawing.

A test should fix the lookup over a few entry sets. With {0, 5, 12}, positions 0, 4, 5, 11, 12, 20 and -3 should give indexes 0, 0, 1, 1, 2, 2 and 2. With a single entry, every position should give 0, and `rangeStart` and `rangeEnd` should stay unset. The test should also confirm that a position equal to an entry's own position selects that entry, since ranges are half-open. On the touch side, a bar of height 520 with 26 entries should map y 0 to 0, y 130 to 6, y 519 to 25, and y 520 to 26, which the caller rejects. A y more than one row height above the top of the bar should give a value that also fails the bounds check, so no selection and no listener call happen. Finally, a down event followed by a move to the same row should report the position only once.

@@ -112,14 +112,27 @@
 	}
 
 	protected void selectIndex(int index) {
-		selected = index;
-		LogUtil.debug(TAG, "update() mChoose:" + selected);
-		invalidate();
+		updateSelected(index, "update() mChoose:");
 		showPopup();
 		// dirty makes setPosition2 ignore calls until onDraw has drawn this selection.
 		dirty = true;
 		// listener must be non-null; dispatchTouchEvent checks it before calling.
 		listener.onPositionSelected(entries[index].position);
+	}
+
+	/**
+	 * Stores the highlighted index, logs it after the given prefix and schedules a redraw. Every
+	 * change of the selection goes through here.
+	 * 
+	 * @param index
+	 *            the entry to highlight, or -1 for none
+	 * @param logPrefix
+	 *            the text logged before the new index
+	 */
+	protected void updateSelected(int index, String logPrefix) {
+		selected = index;
+		LogUtil.debug(TAG, logPrefix + selected);
+		invalidate();
 	}
 
 	protected void initPaint(Context context) {
@@ -146,11 +159,9 @@
 	public void setEntries(PositionEntry[] entries) {
 		// Clears the selection and marks the bar dirty so the new entries are drawn before
 		// setPosition2 takes effect.
-		selected = -1;
-		LogUtil.debug(TAG, "setPositionEntry() mChoose=" + selected);
 		this.entries = entries;
 		dirty = true;
-		invalidate();
+		updateSelected(-1, "setPositionEntry() mChoose=");
 	}
 
 	/**
@@ -172,30 +183,35 @@
 		if (entries == null || entries.length == 0) {
 			return;
 		}
+		int index = indexForPosition(position);
+		if (selected != index) {
+			// The two log texts tell the last entry, which takes every position outside the
+			// earlier ranges, apart from an entry whose own range holds the position.
+			updateSelected(index, index == entries.length - 1 ? "setPosition()1 mChoose="
+					: "setPosition()2 mChoose=");
+		}
+	}
+
+	/**
+	 * Finds the entry whose range holds a list position. entries must not be empty.
+	 * 
+	 * @param position
+	 *            the list position
+	 * @return the index of the entry
+	 */
+	protected int indexForPosition(int position) {
 		// Entry i covers positions from its own position up to the next entry's; the last entry is
 		// chosen for any position not in an earlier range. Example: with positions {0, 5, 12},
 		// position 7 selects index 1 and position 20 selects index 2.
-		for (int i = 0; i < entries.length; ++i) {
-			int j = i + 1;
-			if (j == entries.length) {
-				if (selected != i) {
-					selected = i;
-					LogUtil.debug(TAG, "setPosition()1 mChoose=" + selected);
-					invalidate();
-				}
-				return;
+		int last = entries.length - 1;
+		for (int i = 0; i < last; ++i) {
+			rangeStart = entries[i].position;
+			rangeEnd = entries[i + 1].position;
+			if (position >= rangeStart && position < rangeEnd) {
+				return i;
 			}
-			rangeStart = entries[i].position;
-			rangeEnd = entries[j].position;
-			if (position >= rangeStart && position < rangeEnd) {
-				if (selected != i) {
-					selected = i;
-					LogUtil.debug(TAG, "setPosition()2 mChoose=" + selected);
-					invalidate();
-				}
-				return;
-			}
-		}
+		}
+		return last;
 	}
 
 	@Override
@@ -204,26 +220,15 @@
 			return true;
 		}
 		int action = event.getAction();
+		int oldChoose = selected;
 		// 触摸的Y方向偏移
-		float y = event.getY();
-		int oldChoose = selected;
-		// Maps the touch height to an entry by proportion: height 520, 26 entries and y 130 give
-		// (int) 6.5 = 6. Indexes outside the entry range are skipped below.
-		int c = (int) (y / getHeight() * entries.length);
+		int c = indexForTouch(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (oldChoose != c && listener != null) {
-				if (c > -1 && c < entries.length) {
-					selectIndex(c);
-				}
-			}
-			break;
-
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c && listener != null) {
-				if (c > -1 && c < entries.length) {
-					selectIndex(c);
-				}
+			// Indexes outside the entry range are skipped.
+			if (oldChoose != c && listener != null && c > -1 && c < entries.length) {
+				selectIndex(c);
 			}
 			break;
 
@@ -234,6 +239,23 @@
 		}
 		// Every event is consumed, even when there are no entries.
 		return true;
+	}
+
+	/**
+	 * Maps a touch height to an entry by proportion: height 520, 26 entries and y 130 give
+	 * (int) 6.5 = 6. The result lies outside the entry range when the touch is above or below the
+	 * rows, and callers must check it.
+	 */
+	protected int indexForTouch(float y) {
+		return (int) (y / getHeight() * entries.length);
+	}
+
+	/**
+	 * The bottom edge of the row that draws the entry at the given index; the rows split the
+	 * height evenly in the same proportion that indexForTouch uses.
+	 */
+	protected float rowBottom(int index) {
+		return (float) getHeight() * (index + 1) / entries.length;
 	}
 
 	@Override
@@ -253,7 +275,7 @@
 		// from the row's bottom by half of (perH + fontMetrics.top + descent).
 		float perH = (float) height / entries.length;
 		for (int i = 0; i < entries.length; i++) {
-			float yPos = (float) height * (i + 1) / entries.length;
+			float yPos = rowBottom(i);
 			Paint paint = (i == selected) ? highlightPaint : normalPaint;
 			float xPos = (width - paint.measureText(entries[i].letter)) / 2;
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
